The rate dialog tests cover only some star values. A low rating is tried only at 3 stars, so 1 and 2 stars are never checked to lead to the feedback mail. The half-second delay before the store prompt is timed only for 4 stars. Only a 5-star rating is ever followed through to the store page. If the cut-off between low and high ratings moved, or the mail body stopped carrying the chosen rating, these tests would not catch it. Every star value from 1 to 5 should be covered, each leading to its own prompt and outcome.

The rate dialog tests build their state through `rateDialog()`. It saves, taps Save three times until the dialog shows, sets the counter to 7 and returns `RateDialog.INSTANCE`. From there the rating tests drive `rate.ratingBar` by hand. `highRatingsShowTheStorePromptAfterHalfASecond` sets 4 stars. It checks the dialog is still up at 499 ms and gone at 500 ms, takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt and closes it with the neutral button. Then it sets 5 stars and idles 500 ms without checking that the dialog closed or that a new prompt appeared. Only after that does it click `positiveButton` and check the store link. So the store page is only ever reached from 5 stars, and the 500 ms delay is only ever timed for 4.

`lowRatingsShowTheFeedbackPromptThatSendsAMail` is narrower still. The rating is 3, then 2, then 3 again, and the mail is only checked for the final 3. Its expected body is "\n Rating: 3.0 Star\n Feedback : ". Nothing asserts that 1 or 2 stars close the dialog at once and open the feedback prompt. Nothing asserts that the mail body follows the star count rather than holding a fixed value. The boundary these tests care about is between 3 and 4. It is pinned from the 4 side by the delay check and from the 3 side by the immediate close, but the rest of each range is untested.

I want one check per star value. Each check shows the rate dialog, gives it the rating and confirms the prompt that follows. I pull this into a helper so the two ranges share the same timing assertions instead of repeating the idle calls.

The helper, `promptFor(RateDialog rate, int stars)`, first remembers the latest alert dialog. It then calls `RateDialog.dialog.show()` so every rating starts from a visible dialog, and sets the rating. For 4 stars and above it idles 499 ms, asserts the dialog is still showing, then idles 1 ms more. For every rating it then asserts the dialog is closed, that the latest alert dialog differs from the one remembered, and that the new one is showing. For low ratings no idling happens before the closed check, which is what "at once" means here. I named it `promptFor` rather than `rate` so it does not read like the local `rate` variables the tests already use.

With the helper, I add two tests beside the existing ones. `everyHighRatingLeadsToTheStorePage` loops over 4 and 5. Each time it takes the prompt, clicks `rate.positiveButton` and asserts the next started activity carries "market://details?id=com.zalmera.autoblur". Afterwards it checks that `is_job_finished` is set. `everyLowRatingMailsItsOwnStarCount` loops over 1 to 3. Each time it clicks the positive button and reads the next activity started from the application, as the existing low-rating test does. It asserts ACTION_SEND, the fixed subject "Feedback: Blur photo background" and a body of "\n Rating: " + stars + ".0 Star\n Feedback : ".

Here is what the new cases pin down. For 1 star the current tests assert nothing. The new test expects the dialog closed with no idling, a fresh prompt showing, and a mail body of "\n Rating: 1.0 Star\n Feedback : ". For 4 stars the current tests only dismiss the prompt. The new test also expects the positive button to open the store link, after the dialog has stayed up through 499 ms and closed at 500. A rating of 2 that opened the store prompt, or a body stuck at "3.0 Star", would now fail.

The ratings in each loop go strictly up from the bar's starting value after `rateDialog()`. Every `setRating` call is therefore a real change, and the rating bar listener fires each time. This matters because the existing low test relies on a change away and back to reopen the prompt, so setting the same value twice probably does nothing. The first `getLatestAlertDialog()` may be null or may be an earlier dialog. Either way `assertNotSame` against the new prompt still holds as long as a prompt appears.

After the first positive click in each loop, `is_job_finished` is already true. The header comment describes that flag as stopping the counting. It probably does not stop the rating listener itself, since the existing low test sets a rating after the dialog was dismissed and still gets a prompt. The loops assume later ratings still produce prompts with the flag set. That should be confirmed when the tests first run.

The existing tests stay as they are. Their checks on the neutral button, counter resets and the "3.0 Star" rebinding remain, and the new tests only add coverage on top. The file's header comment lists what the rate dialog tests rely on, so I add a sentence there naming the thresholds: 1 to 3 stars lead at once to the feedback prompt, and 4 and 5 stars lead to the store prompt after 500 ms. No imports change. `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment`, `Intent` and the assertions used are all already imported.

@@ -5,7 +5,8 @@
  * background save runs only when save() drains the paused executor and idles the main looper.
  * counts_for_dialog_open goes up with each Save tap after saving, and the dialog shows on count 3,
  * while is_job_finished stops the counting. Tests set the counter to 7 so they can see a dialog
- * action reset it to 0.
+ * action reset it to 0. Ratings of 1 to 3 stars close the dialog at once and show the feedback
+ * prompt; 4 and 5 stars close it after 500 ms and show the store prompt.
  */
 package com.zalmera.autoblur.view;
 
@@ -107,6 +108,26 @@
         // Sets the counter to 7 so a later read of 0 shows that a dialog action reset it.
         preferences().edit().putInt("counts_for_dialog_open", 7).commit();
         return RateDialog.INSTANCE;
+    }
+
+    /**
+     * Shows the rate dialog again and gives it the rating, then returns the prompt that follows:
+     * at once for 1 to 3 stars, after exactly 500 ms for 4 and 5.
+     */
+    AlertDialog promptFor(RateDialog rate, int stars) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RateDialog.dialog.show();
+        rate.ratingBar.setRating(stars);
+        if (stars >= 4) {
+            idle(499);
+            assertTrue(RateDialog.dialog.isShowing());
+            idle(1);
+        }
+        assertFalse(RateDialog.dialog.isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -234,6 +255,18 @@
     }
 
     @Test
+    public void everyHighRatingLeadsToTheStorePage() {
+        RateDialog rate = rateDialog();
+        // Both 4 and 5 stars wait 500 ms, then the positive button opens the store page.
+        for (int stars = 4; stars <= 5; stars++) {
+            promptFor(rate, stars);
+            rate.positiveButton.performClick();
+            assertEquals("market://details?id=com.zalmera.autoblur", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertTrue(preferences().getBoolean("is_job_finished", false));
+    }
+
+    @Test
     public void lowRatingsShowTheFeedbackPromptThatSendsAMail() {
         RateDialog rate = rateDialog();
         rate.ratingBar.setRating(3);
@@ -261,6 +294,20 @@
     }
 
     @Test
+    public void everyLowRatingMailsItsOwnStarCount() {
+        RateDialog rate = rateDialog();
+        // Each of 1 to 3 stars opens the feedback prompt at once, and its mail carries that rating.
+        for (int stars = 1; stars <= 3; stars++) {
+            promptFor(rate, stars);
+            rate.positiveButton.performClick();
+            Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("Feedback: Blur photo background", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("\n Rating: " + stars + ".0 Star\n Feedback : ", mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void notNowNeverAndCancelCloseTheRateDialog() {
         RateDialog rate = rateDialog();
         // Not now and cancel close the dialog and reset the counter, while never closes it and
